If the backup file has a bad entry partway through, such as one missing a required key, the import reports failure. But every entry before it has already been written to the wordbook. Make the import all-or-nothing, so a failed import leaves the table exactly as it was.

Right now each entry is inserted as soon as it is read. The JSON parsing and the required-key lookups happen inside the same loop. So when getString or getInt throws JSONException on, say, the fourth entry, the first three are already committed. The catch block then returns false and onPostExecute shows the failure toast. On success the list is reloaded, but not on failure, so the user is told the import failed while rows from it sit in the table and appear only on the next load. Take a file of three entries whose third lacks "mean", with none of the words present yet. Today the first two rows are kept and the result is false. With the fix, the result is still false but no rows are kept.

An alternative is to parse and validate the whole array before touching the database. That would duplicate every key lookup. A single SQLite transaction around the loop gets the same result with much less code. It also makes the import faster, because each insert no longer commits on its own. I call beginTransaction before the try and setTransactionSuccessful at the end of the loop. A finally block calls endTransaction and then close, so the database is closed exactly once. That commits on success and rolls back on a JSONException. It also rolls back on any unexpected runtime exception, since it runs on every way out of the try. The close calls in the catch block and after the try move into that finally, because endTransaction must run before close.

The duplicate check still works inside the transaction. The query runs on the same connection, so a word repeated within the file sees its own earlier uncommitted insert and is skipped, as today. On the failure path I also reset importedCount to 0. The count is not shown on failure today, but after a rollback no rows remain, and the field should not claim otherwise. The missing-file and IOException paths return before the transaction starts, so they are unchanged.

A test should pin down two cases. A file whose last entry lacks a required key should leave the wordbook row count unchanged and return false. A fully valid file with some existing words should still insert only the new ones and report that count.

@@ -74,6 +74,9 @@
             }
         }
         Cursor c = null;
+        // All inserts run in one transaction, so a malformed entry part way through rolls back the
+        // rows already inserted from this file; a failed import leaves the table unchanged.
+        sqLiteDatabase.beginTransaction();
         try {
             JSONObject root = new JSONObject(json.toString());
             // Throws JSONException, and so returns false, when the text is not JSON or the root
@@ -111,15 +114,21 @@
                 }
                 c.close();
             }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (JSONException e) {
             e.printStackTrace();
             if (c != null) {
                 c.close();
             }
+            // Nothing from this file is kept, so the count must not suggest otherwise.
+            importedCount = 0;
+            return false;
+        } finally {
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise; the
+            // transaction has to end before the database is closed.
+            sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
-            return false;
         }
-        sqLiteDatabase.close();
         return true;
     }
 
